The events slider builds its slides from the last non-blank line of the remote events file, but the parsing is fragile. It always drops the first character, even when that character is not a '#'. It keeps empty and space-padded entries. A trailing line that holds only a '#' wins over an earlier real line. Each of these yields slides that point at the bare image folder or at wrong names, so the slider shows broken images.

Only real, trimmed image names should become slides. Stray separators, spaces, and lines that name no image should not blank out or corrupt the slider.

Today doInBackground reads every line and keeps the last one whose trimmed form is not empty in TextHolder. onPostExecute then takes `TextHolder.substring(1).split("#")`, unless TextHolder is empty, and makes one slide per element by appending it to the fixed image folder URL. The comment there says the expected shape is "#a.jpg#b.jpg".

That expression assumes a lot about the line. It only checks emptiness on the trimmed line, but it slices the untrimmed one. So " #a.jpg#b.jpg" with a leading space loses the space and keeps the '#'. The split then yields "", "a.jpg" and "b.jpg", which is three slides, and the first is just the folder URL with no file name. A doubled separator as in "#a.jpg##b.jpg" gives the same empty middle entry. Names with spaces around them, as in "#a.jpg# b.jpg", go into the URL with the space. A line without the leading '#' loses the first letter of its first name, so "a.jpg#b.jpg" becomes ".jpg" and "b.jpg".

The worst case is in the line selection. If the file ends with a line that is just "#", that line is non-blank, so it replaces the real list in TextHolder. substring(1) gives "", and splitting "" yields one empty element. The slider then shows a single broken slide instead of the images listed above it.

I want one rule for what counts as an image name, used in both places. A small static helper on Eventos takes a line and trims it. It drops a leading '#' only if one is there, splits the rest on '#', trims each part and keeps only the non-empty parts. It returns them as a String array so the existing `elements` field and `contadorImagenes` keep their types and meaning. onPostExecute assigns `elements = parseImageNames(TextHolder)`. An empty TextHolder naturally gives an empty array, because "" splits to a single empty part that is then skipped. The old `isEmpty()` special case is no longer needed.

The background loop keeps a line only if the helper finds at least one name in it. That matches what the old blank check was trying to do, which was to ignore lines that carry nothing. A line of only separators and spaces now counts as carrying nothing too. A helper in the outer class is better than patching the split expression in place, because the same test is needed off the main thread while reading. Keeping two copies of the rule in sync would be the real risk. The inner AsyncTask is nested in Eventos, so it can call the static helper directly.

Some things stay as they are. The error path still shows the exception text as a toast, and onPostExecute still builds slides from whatever TextHolder holds. The URL prefix is untouched. A well-formed line like "#a.jpg#b.jpg" still gives exactly a.jpg and b.jpg. Trailing '#' already produced no extra element, because Java's split drops trailing empty strings, and it still produces none. The one visible behaviour change for a line without a leading '#' is intended. Its first name is now kept whole instead of losing a character. I also update the header comment and the loop comment, since "last non-blank line" is no longer the rule.

Here are two worked examples. For a file of "#a.jpg##b.jpg" followed by a line "#", the current code keeps "#", splits "" and shows one slide at the bare folder URL. The new code skips "#" because it names nothing, keeps the first line, and shows a.jpg and b.jpg. For " #a.jpg # b.jpg", the current code gives "", "a.jpg " and " b.jpg". The new code gives a.jpg and b.jpg.

A unit test should pin the helper directly. It should cover the plain form, the missing leading '#', doubled and trailing separators, padding with spaces, a line of just "#" and the empty string. For the empty string and the lone '#' it should expect an empty array rather than a single empty name.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of event image names from a remote text file and shows them in an image slider.
  * onCreate sets up the slider with an empty EventosSliderAdapter, hides the card and starts
- * GetNotePadFileFromServer. The background step stores the last non-blank line in TextHolder and
- * any error text in mensajeError. onPostExecute, on the main thread, turns that line into slider
+ * GetNotePadFileFromServer. The background step stores the last line that names at least one image
+ * in TextHolder and any error text in mensajeError. onPostExecute, on the main thread, turns that
+ * line into slider
  * items, hands them to the adapter, then hides the progress bar and shows the card.
  */
 package com.telnonix.osmtransfer;
@@ -81,6 +82,26 @@
         });
     }
     /**
+     * Splits one line of the events file into image file names. The names are separated by '#',
+     * normally with a leading '#'. Surrounding spaces are trimmed and empty entries, such as those
+     * left by "##" or a line of only separators, are skipped, so every returned name is non-empty.
+     */
+    static String[] parseImageNames(String line) {
+        List<String> names = new ArrayList<>();
+        String body = line.trim();
+        if (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        for (String part : body.split("#")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
      * Reads the file off the main thread. It writes the activity's TextHolder and mensajeError,
      * which onPostExecute reads afterwards.
      */
@@ -93,9 +114,10 @@
                 // The whole response is read line by line as text.
                 bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-                // Every line is read, but only the last one that is not blank is kept in TextHolder.
+                // Every line is read, but only the last one that names at least one image is kept
+                // in TextHolder, so a stray "#" or blank line at the end does not empty the slider.
                 while((TextHolder2 = bufferReader.readLine()) != null ) {
-                    if (!TextHolder2.trim().isEmpty()) {
+                    if (parseImageNames(TextHolder2).length > 0) {
                         TextHolder = TextHolder2;
                     }
                 }
@@ -122,10 +144,10 @@
             if (mensajeError != null) {
                 Toast.makeText(Eventos.this, mensajeError, Toast.LENGTH_LONG).show();
             }
-            // The first character is dropped and the rest is split on '#'. For example,
-            // "#a.jpg#b.jpg" gives a.jpg and b.jpg, which become two slides. With no line read,
-            // there are none.
-            elements = TextHolder.isEmpty() ? new String[0] : TextHolder.substring(1).split("#");
+            // The line is split on '#' after an optional leading '#', and blank entries are
+            // skipped. For example, "#a.jpg#b.jpg" and "#a.jpg## b.jpg #" both give a.jpg and
+            // b.jpg, which become two slides. With no line read, there are none.
+            elements = parseImageNames(TextHolder);
 
             contadorImagenes = elements.length ;
             List<EventosSliderItem> sliderItemList = new ArrayList<>();
